drawLabels always centers the label at the mean x of its targets, so targets that are far apart get a label over a gap between them. Let callers optionally choose the x at which the label is centered, still kept inside the layer. Existing calls must behave as before.

At present drawLabels takes only a context and a list, and it computes the label position itself: it adds up the x of every target and divides the sum by list.size. That works well when all targets share one x. When they do not, the mean can be a place where nothing is drawn. With targets at x = 40 and x = 160, the label is centered at 100, even if the caller cares about the target at 40. The caller has no way to say so, because the position is a local variable.

I want an optional labelX on drawLabels that replaces the mean when it is given. A constructor property would be the wrong place, because the position belongs to one set of targets and changes from one draw to the next, while a property would be fixed for the life of the layer and would have to join the equality check. Reordering or filtering the list is no substitute either, since the same list is also passed to placement.format and supplies the x values for the ticks. The parameter is nullable and defaults to null, so a Kotlin call with two arguments still compiles and still gets the mean. I add @JvmOverloads so that the two-argument method also remains available to Java callers and to code that is already compiled.

The chosen x should go into value before the step that keeps the label inside the layer, so that a requested position is treated exactly like a mean. For the targets above, a labelX of 40 makes value start at 40 instead of 100. If the layer spans 0 to 200 and the label is 60 wide, labelXOffset is 30, so a labelX of 195 would run past the right edge; the existing step should then move the center to 170. An empty list still gives NaN when no x is passed, but with labelX set the division is never evaluated and value is the requested x. A NaN passed as labelX is not corrected, just as the NaN from an empty list is not corrected today.

The header comment says that the text is centered at the mean x, and the comment above the calculation says the same, so both need to mention the new choice. Tests should pin down that a two-argument call still draws at the mean, that labelX = 40 with the targets above draws at 40, and that a labelX close to either edge leaves the whole label inside the layer. One more case should pass an empty list with labelX set and check that the label is drawn at a finite x.

@@ -1,7 +1,8 @@
 /*
  * Draws a label for a set of points above a layer. It reserves a top inset as tall as the text and
  * can draw one vertical tick per distinct x. It draws a cached marker at each point of bar and
- * line series, then draws formatted text centered at the mean x and kept inside the layer.
+ * line series, then draws formatted text centered at the mean x, or at an x the caller passes, and
+ * kept inside the layer.
  * Equality compares the four constructor properties.
  */
 package unnamed
@@ -57,9 +58,16 @@
         marker.draw(context, x - markerSize, y - markerSize, x + markerSize, y + markerSize)
     }
 
+    /**
+     * Draws the ticks, the markers and the label for [list]. The label is centered at [labelX],
+     * given in the same coordinates as the x of each target, or at the mean x of the targets when
+     * [labelX] is null. In both cases the label is kept inside the layer.
+     */
+    @JvmOverloads
     fun drawLabels(
         context: DrawContext,
         list: List<DoubleFloatProvider>,
+        labelX: Float? = null,
     ) {
         val bounds = context.layerBounds
         // Ticks are drawn once per distinct x, so series sharing an x do not repeat the same line.
@@ -89,8 +97,9 @@
         }
 
         val label = placement.format(context, list)
-        // The mean x of all targets; an empty list gives 0f / 0, which is NaN.
-        var value = list.fold(0f) { sum, target -> sum + target.x } / list.size
+        // The requested x if there is one, otherwise the mean x of all targets. Without a requested
+        // x, an empty list gives 0f / 0, which is NaN.
+        var value = labelX ?: (list.fold(0f) { sum, target -> sum + target.x } / list.size)
         val labelBounds = textRenderer.getBounds(context, label, maxWidth = (bounds.right - bounds.left).toInt())
         val labelXOffset = (labelBounds.right - labelBounds.left) / 2f
         // Keep the label inside the layer horizontally.
